Every run that asks for the crash reporting data gets a full copy of the shared map, and a caller cannot ask for less, even when only a few entries matter. Let callers choose which keys end up in that copy, with the choice applying to later runs until it is changed or cleared. Unless a choice is made, results must stay exactly as they are.

As the header says, code -2 makes the sentry call createSdkMap, which copies KernelCrashReporting.dataMap under its lock. The function ends by casting the constructed object to Map<String, String> and returning it whole. Nothing between the copy and the return lets a caller narrow the result, so someone who needs two entries still gets everything and has to trim it afterwards. When the map travels through the sentry, trimming it afterwards is awkward.

The choice cannot be an argument to invoke, because invoke overrides a function that takes no parameters. A parameter on createSdkMap would only help direct callers, not the path through code -2. I therefore hold the choice as a property of the provider, selectedKeys, next to the guard fields, and apply it where createSdkMap returns. Both paths then follow the same rule. The default is null, which returns the cast object itself, so current callers get the same instance as today. The setter takes its own copy of the set, so a caller who later changes the original does not silently change the selection. The field is volatile because the thread that sets it may not be the one that runs the provider.

For the narrowing, I walk the selected keys and look each one up in the copy, instead of filtering the copy's entries. The comment above the cast warns that entry types are unchecked and that a mismatch surfaces on reading. With lookups, a value of the wrong type under an unselected key is never read and cannot cause a failure, while one under a selected key still fails as the comment describes. The work is done on the copy, so a concurrent change to dataMap cannot affect it.

Suppose dataMap holds "device" to "A1", "session" to "77" and "trace" to "t". Today the result has all three entries, and with selectedKeys left at null it still does. With the selection set to "session" and "missing", the result is a map holding only "session" to "77". A selected key without a value is simply left out, and an empty set gives an empty map, which is different from null.

A narrowed result is a LinkedHashMap in the order of the selection, so it may be a different class from the copy. Code that receives the map through the sentry probably needs only the Map interface, but that has to be checked before anyone sets a selection. The header also needs to mention the narrowing, since it describes a plain copy. Tests should pin down the null default, a selection with a missing key, the empty set, a set modified after assignment, and a return to the full result once the selection is null again.

@@ -3,8 +3,9 @@
  * KernelCrashReportingFallbackSdkSentry bound to this object, acting on the negative codes that
  * executeOp returns. Class and method names are rebuilt by decode from the byte table set up in
  * the init block, so every member relies on that table. Code -2 makes the sentry call
- * createSdkMap, which copies KernelCrashReporting.dataMap while holding its lock. The two guard
- * fields hold results between codes from one loop iteration to a later one.
+ * createSdkMap, which copies KernelCrashReporting.dataMap while holding its lock and then narrows
+ * the copy to selectedKeys when a selection is set. The two guard fields hold results between
+ * codes from one loop iteration to a later one.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -22,6 +23,16 @@
     // Guard values exchanged with the sentry while the opcode program runs
     private var primaryGuard = 0
     private var secondaryGuard = 1
+
+    // Keys that createSdkMap keeps in its result; null keeps every entry, and an empty set keeps
+    // none. invoke takes no arguments, so the selection is held here and applies to every later
+    // call until it is replaced.
+    @Volatile
+    var selectedKeys: Set<String>? = null
+        set(value) {
+            // Stores a copy, so later changes to the caller's set do not alter the selection.
+            field = value?.toSet()
+        }
 
     override fun invoke(): Any? {
         // The sentry holds this provider so that code -2 can cast a popped value back to it.
@@ -175,7 +186,19 @@
         // Entry types are not checked by this cast; a mismatch surfaces only when entries are
         // read.
         @Suppress("UNCHECKED_CAST")
-        return created as Map<String, String>
+        val copy = created as Map<String, String>
+        val keys = selectedKeys ?: return copy
+        // Looking up the selected keys, rather than filtering the copy, leaves the entries under
+        // all other keys unread, so their types cannot cause a failure here.
+        val selected = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value = copy[key]
+            // A selected key without a value in the copy is left out of the result.
+            if (value != null) {
+                selected[key] = value
+            }
+        }
+        return selected
     }
 
     private fun initEncodedData() {
